In the web info view state, loadWebPage, finish, showLoading and hideLoading each spell out the same queue, no-view check, view loop and prune sequence in full. Only loadWebPage explains why queuing comes before the no-view check. The "loading" tag that ties show and hide together is also typed out twice. A slip in any one copy would give that call different replay behaviour without any compile error. The sequence and the tag should each be stated once, while every view call keeps behaving exactly as it does today and the command classes keep their names and constructors.

Each of the four view methods does the same work today. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every entry in views, and finishes with viewCommands.afterApply. The only things that differ are the command being built and the view method called inside the loop.

The order of those steps matters. Because beforeApply runs ahead of the hasNotView() check, a call made while no view is attached is still queued for the next view. A comment in loadWebPage says so, but finish, showLoading and hideLoading rely on the same order and say nothing. Someone tidying one of those three could move the check to the top and lose detached calls for that method only, and the compiler would accept it.

The loops contain a second, quieter duplication. showLoading calls view.showLoading() directly, while ShowLoadingCommand already has an apply method that does exactly the same call. The same holds for hideLoading and HideLoadingCommand. The action is therefore written once for immediate delivery and once in the command, which is presumably what Moxy uses when it replays the queue to a view that attaches later. If the two ever drift apart, an attached view and a late one would receive different calls.

That points to the solution. The command already knows how to act on a view, so one private function, dispatch, can take any ViewCommand<WebInfoView>, run the fixed sequence, and call command.apply(view) in the loop. Each view method then shrinks to building its command and handing it over. The comment about queuing first moves into dispatch, where it covers all four calls.

I considered passing a lambda to the shared function, so that loadWebPage would supply both its command and a block calling view.loadWebPage(urlId). That removes the repeated sequence but keeps the action in two places, which is the half of the problem most likely to go unnoticed. Using the command's own apply needs fewer arguments and makes immediate delivery and the command's action the same code.

There is one Kotlin detail to be careful about. The standard library has an extension function that is also called apply, taking a block. Here the receiver is a ViewCommand<WebInfoView> and the argument is a view, so the call resolves to the member function that the command classes override. Members win over extensions in any case, so there is no ambiguity.

Take loadWebPage(3) with two views attached. Under the present lines, a LoadWebPageCommand holding 3 goes through beforeApply, each view receives loadWebPage(3), and afterApply runs once. Under the new lines the same command goes to dispatch, beforeApply runs, apply is called once per view, and afterApply runs once. This is equivalent as long as LoadWebPageCommand.apply forwards its urlId to view.loadWebPage, and FinishCommand.apply likewise calls view.finish(). Both are worth confirming before relying on them.

Now take showLoading() with no view attached. Today the command is queued by beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. In dispatch the same three things happen in the same order: the command is queued, the check succeeds, and the function returns. The command stays queued for the next view, just as before. Failures behave alike too: if a view throws inside the loop, the exception still leaves before afterApply is reached, because dispatch adds no handling of its own.

The tag is the other repeated fact. ShowLoadingCommand and HideLoadingCommand both pass the literal "loading" with AddToEndSingleTagStrategy, and the comment above the first says that the shared tag keeps only the most recent of the pair in the queue. Nothing enforces that the two strings match. If one became "loadings", a show followed by a hide would leave both queued, and a late view would be told to show and then to hide. A private constant, LOADING_TAG, makes the two commands agree by construction, and its value remains "loading".

I also thought about a common base class for the two loading commands, holding both the tag and the strategy. It would have to be as visible as the public inner classes that extend it, which adds a type to the class's surface just to share one string. A file-level private constant with a short comment on why the tag must match is enough. The strategy argument can stay where it is, since reading it next to each command is useful.

Nothing outside this class should need to change. The four overrides keep their signatures, and the command classes keep their names, constructors and supertypes. The neighbouring view states in the same package build commands with the same names, such as LoadWebPageCommand and HideLoadingCommand, but they declare their own, so they are unaffected. dispatch and LOADING_TAG are private, so they cannot become something that others depend on. I leave those neighbours alone, because sharing the sequence across view states would be a wider decision.

A test should pin down the behaviour that the shared function now carries for every call. With two attached views, each of the four methods should reach both views exactly once, and loadWebPage should pass its urlId through unchanged. With no view attached, a loadWebPage(3) call should be delivered when a view attaches afterwards. For the tag, calling showLoading and then hideLoading while detached and then attaching a view should deliver only hideLoading. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -12,9 +12,32 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
+// Show and hide must carry the same tag, otherwise AddToEndSingleTagStrategy would not replace one
+// with the other.
+private const val LOADING_TAG = "loading"
+
 class `WebInfoView$$State` : MvpViewState<WebInfoView>(), WebInfoView {
     override fun loadWebPage(urlId: Int) {
-        val command = LoadWebPageCommand(urlId)
+        dispatch(LoadWebPageCommand(urlId))
+    }
+
+    override fun finish() {
+        dispatch(FinishCommand())
+    }
+
+    override fun showLoading() {
+        dispatch(ShowLoadingCommand())
+    }
+
+    override fun hideLoading() {
+        dispatch(HideLoadingCommand())
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy prune the
+     * queue.
+     */
+    private fun dispatch(command: ViewCommand<WebInfoView>) {
         // The command is queued before the no-view check, so a call made while detached still
         // reaches the next view that attaches.
         viewCommands.beforeApply(command)
@@ -22,43 +45,7 @@
             return
         }
         for (view in views) {
-            view.loadWebPage(urlId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun finish() {
-        val command = FinishCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.finish()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideLoading()
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -89,14 +76,14 @@
      * Show and hide share the "loading" tag, so only the most recent of the pair remains queued.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<WebInfoView>("loading", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<WebInfoView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WebInfoView) {
             view.showLoading()
         }
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<WebInfoView>("loading", AddToEndSingleTagStrategy::class.java) {
+        ViewCommand<WebInfoView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: WebInfoView) {
             view.hideLoading()
         }
